When the alert's navigation parameters ask for shuffled buttons, the order of the two buttons comes from the process-wide default random source, and nothing can change that. Screenshot tests, UI tests and anyone trying to reproduce a reported layout cannot get a known order or force a particular one. It should be possible to supply the random source that decides the order, for example a seeded one, when building the two-button row. Existing ways of building the row must behave exactly as they do now, including an even chance for each order by default.

The kind 1 branch of `invoke` builds the pair of buttons only once, when `composer.N()` yields `W.n.a`. It puts an `AlertContentLambda` wrapper first and a kind 0 `AlertLayoutLambda` wrapper second. If `navParams.shuffleButtons` is set, it runs a small in-place shuffle before storing the array with `composer.i0`. That shuffle always takes `kotlin.random.Random.Default`. Nothing about the instance, its constructor or its fields can influence which value `nextInt(2)` returns, so a shuffled row can come out either way on any run.

That is fine for real users, because an even split is the point of shuffling. It leaves a gap for everyone who has to rely on the result. A test that composes the row with shuffling on cannot assert which button comes first. A screenshot comparison is flaky half the time. A bug that depends on the swapped order cannot be reproduced on demand. The fix that fits this class is to let the caller hand in the random source the shuffle uses, and to keep `Random.Default` wherever nobody asks for anything else.

I have considered alternatives. One is to put a seed or a random source into `NavParams`, since that is where `shuffleButtons` already lives. That type belongs to another package, though, and a new field there would spread into every place that builds navigation parameters. Another option is a static, mutable random source that tests overwrite. That leaks between tests and between alerts. A per-instance field set through the constructor is the narrowest choice. Every other input of this lambda, namely `params`, `state` and `flag`, already arrives that way, so it also matches the rest of the class.

The constructors need some care, because the order of the parameters alone decides the kind. `(params, state, flag)` means kind 1 and `(state, flag, params)` means kind 0. I am adding a four-argument constructor `(params, state, flag, shuffleRandom)` that produces kind 1, since only kind 1 shuffles. The existing three-argument kind 1 constructor then delegates to it with `kotlin.random.Random.Default`. Callers that pass those three arguments today keep getting exactly the same instance behaviour. The kind 0 constructor does not take the new argument. It only sets the new field to `Random.Default`, because Java needs the final field assigned and kind 0 never reads it. The comment that says two constructors decide the kind by their order becomes wrong with a third constructor, so I am rewording it so that the four-argument form also counts as kind 1.

The new constructor calls `Intrinsics.checkNotNullParameter` on the random source after `super(2)`, with the same helper that the shuffle already uses for its `random` argument. A null source would otherwise fail only much later, inside a composition. I am adding no other argument checks, because the existing constructors check nothing and I do not want to change what they accept.

The shuffle itself I am moving into a private static helper that takes the array and the random source. Passing the source explicitly keeps the branch in `invoke` short, and it makes the behaviour easy to describe in one place. The loop in the helper starts at `buttons.length - 1` instead of the literal `1`. With the two-element array built here, that is the same starting value, so the loop still runs exactly once with `i = 1`, calls `nextInt(2)` once, swaps on 0 and keeps the order on 1. The number and kind of calls on the random source are unchanged, which matters because a seeded source must give the same order that the same seed would have given in the inline loop.

In `invoke`, the guard on `navParams.shuffleButtons` stays as it is. Only its body changes, to `shuffleButtons(nsArr, this.shuffleRandom)`. The array is still stored through `composer.i0(remembered)` after the shuffle. That means the chosen random source is used at most once per remembered array, and a later recomposition reuses the stored order without drawing again. I am keeping that behaviour on purpose. The order must not flicker between recompositions, and a supplied source should not be asked to produce more values than before.

As an example of present behaviour, take an instance built with `(params, state, flag)` where `params.shuffleButtons` is true. On first composition, `Random.Default.nextInt(2)` returns 0 or 1 at random, and the content button comes first roughly half the time. Under the new code the same three-argument call gives exactly that result, because it now passes `Random.Default` through the delegating constructor.

As an example with a supplied source, a test builds the row with the four-argument constructor and a `kotlin.random.Random` subclass whose `nextInt(int)` always returns 0. The single pass with `i = 1` swaps index 1 and index 0. The kind 0 confirm button wrapper is then invoked first and the `AlertContentLambda` wrapper second. If the stub returns 1, `swapIndex` equals `i`, the swap is a no-op, and the content button stays first. A seeded `kotlin.random.Random(seed)` gives whichever of these two outcomes that seed produces, and it gives the same outcome on every run.

There are a few edge cases. If `shuffleButtons` is false, the random source is never touched, whatever was supplied. A test should confirm that a source which fails on any call goes through untouched in that case. The nested kind 0 instance created inside the kind 1 branch still uses the three-argument `(state, flag, params)` constructor and ends up with `Random.Default`. That is harmless because its branch never shuffles. The helper accepts any array length, although only two-element arrays reach it today.

Several points are worth pinning in tests. With a stub returning 0, the invocation order is confirm first, then content. With a stub returning 1, it is content first, then confirm. With `shuffleButtons` false, the original order holds and the source is not consulted. A second composition that finds the stored array does not call the source again. Passing null as the fourth constructor argument should fail at construction.

The class header comment describes the shuffle as something `navParams.shuffleButtons` may randomise, and it does not say where the randomness comes from. I am extending it with a sentence about the default source and the four-argument constructor. I am also folding the existing loop comments into the helper's comment, so the explanation of the single pass and the even split stays true.

Nothing else about the row changes. The layout node emission, the key hash handling, the button wrappers and their keys, the `composer.Z(-166212928)` group and the closing `q` calls all stay as they are. Likewise the enabling rule for the confirm button in kind 0 and the public fields other callers may read. The only visible addition for callers is the new constructor and the new public field holding the random source.

@@ -3,7 +3,9 @@
  * constructor, draws one button through CloseableUtils.show with ComposeTheme's confirm colours
  * and a ConfirmButtonLabel. Kind 1, from the (params, state, flag) constructor, emits a layout
  * node and runs a stored pair of buttons: an AlertContentLambda of kind 0 and a kind 0 instance of
- * this class. navParams.shuffleButtons may randomise the order of that pair.
+ * this class. navParams.shuffleButtons may randomise the order of that pair. The shuffle draws from
+ * Random.Default unless a random source is passed to the (params, state, flag, shuffleRandom)
+ * constructor, so a seeded or stubbed source gives a repeatable order.
  */
 package app.agent.env;
 
@@ -21,15 +23,23 @@
     public final W.Y_2 flag;
     public final W.d0_2 state;
     public final int kind;
+    public final kotlin.random.Random shuffleRandom;
 
     public AlertLayoutLambda(NavParams params, W.d0_2 state, W.Y_2 flag) {
+        this(params, state, flag, kotlin.random.Random.Default);
+    }
+
+    public AlertLayoutLambda(NavParams params, W.d0_2 state, W.Y_2 flag, kotlin.random.Random shuffleRandom) {
         super(2);
-        // Two constructors take the same field types in different orders, and the order alone
-        // decides whether the instance is kind 1 or kind 0.
+        // The constructors take the same field types in different orders, and the order alone
+        // decides the kind: (params, state, flag), with or without a random source, is kind 1,
+        // and (state, flag, params) is kind 0.
+        Intrinsics.checkNotNullParameter(shuffleRandom, "shuffleRandom");
         this.kind = 1;
         this.params = params;
         this.state = state;
         this.flag = flag;
+        this.shuffleRandom = shuffleRandom;
     }
 
     public AlertLayoutLambda(W.d0_2 state, W.Y_2 flag, NavParams params) {
@@ -38,6 +48,8 @@
         this.state = state;
         this.flag = flag;
         this.params = params;
+        // Kind 0 never shuffles, so it keeps the default source.
+        this.shuffleRandom = kotlin.random.Random.Default;
     }
 
     @Override
@@ -109,18 +121,10 @@
                         nsArr[1] = new e0.a_2(-1091109893, second, true);
                         remembered = nsArr;
                         if (navParams.shuffleButtons) {
-                            kotlin.random.Random random = kotlin.random.Random.Default;
-                            Intrinsics.checkNotNullParameter(random, "random");
-                            // Shuffle the button order in place
-                            for (int i = 1; i > 0; i--) {
-                                // With two entries the loop runs once with i = 1. nextInt(2)
-                                // returns 0 or 1, so the pair is swapped on 0 and left alone on 1,
-                                // and each order has an equal chance.
-                                int swapIndex = random.nextInt(i + 1);
-                                Function2 tmp = nsArr[i];
-                                nsArr[i] = nsArr[swapIndex];
-                                nsArr[swapIndex] = tmp;
-                            }
+                            // Shuffle the button order in place with this instance's random
+                            // source. The array is remembered below, so the source is drawn from
+                            // only when the pair is first built.
+                            shuffleButtons(nsArr, this.shuffleRandom);
                         }
                         composer.i0(remembered);
                     }
@@ -138,4 +142,17 @@
         }
         return unit;
     }
+
+    // Shuffles the buttons in place, drawing each swap index from the given random source. With
+    // two entries the loop runs once with i = 1. nextInt(2) returns 0 or 1, so the pair is swapped
+    // on 0 and left alone on 1; with Random.Default each order has an equal chance.
+    private static void shuffleButtons(Function2[] buttons, kotlin.random.Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        for (int i = buttons.length - 1; i > 0; i--) {
+            int swapIndex = random.nextInt(i + 1);
+            Function2 tmp = buttons[i];
+            buttons[i] = buttons[swapIndex];
+            buttons[swapIndex] = tmp;
+        }
+    }
 }
